TopUpPrePaidSelectionFragment repeats itself, which makes it harder to change safely. Adding a clickable option means editing two distant places, and forgetting one leaves a control that silently does nothing. The label-and-value text is composed twice, the loader's visibility is set in two places, and the colour rule for the balance sits deep inside the code that fills the screen. Please simplify the fragment so that each of these rules is stated once and each control's action is clear where it is set up. Texts, colours, host callbacks and their order must stay exactly as they are.

The main awkwardness is the click handling. onViewCreated gives the same onClickListener to topUpWithPinCard, topUpWithPayPalCard and viewHistoryButton. That shared listener then has to work out which view was clicked, with a when that compares the view against the same three binding fields. The three views are therefore named twice, in two distant parts of the class, only to recover something that was known when the listener was set.

That arrangement has a quiet failure mode. The when is used as a statement and has no else branch, so a fourth control registered in onViewCreated but forgotten in the when compiles and does nothing on a click. The reverse mistake, a branch for a view that was never registered, is just as silent. Giving each view its own lambda removes both mistakes, because the registration and the action become one line.

I considered keeping the shared listener and switching on view ids instead. That would still separate registration from action and would keep the lookup, so it solves nothing. Three small lambdas cost three listener objects for each created view instead of one for the fragment, which does not matter on a screen with three controls. Each lambda reads the listener property at click time, as the branches do now, so a host that is attached or cleared later is respected in the same way.

The second repetition is in showCurrentBalance. The balance text and the expiration text are both built as a getString call, one space and a value. I move that composition into a private labelledText function that takes the string resource id and the value. The dollar sign stays at the call site, because it belongs to the balance only; if the function added it, the expiration date would gain one too.

The same method nests everything after the host call inside context?.let, where the context is needed only as the argument to ContextCompat.getColor, and the date check adds another level. An early return when the context is null says the same thing with less indentation. It has to come after listener?.balanceRefreshed(balance), because the existing comment promises that the host hears the balance even when the fragment has no context. labelledText calls getString, which needs an attached fragment, and it is reached only after that return, so the protection is the same as today.

The colour choice becomes a small balanceColor function that carries its comment with it. The comparison stays balance > 0.0f, so exactly zero and every negative value still get color_6. I keep it as a function of the balance alone, returning a resource id, so the rule can be read without the view code around it. Resolving the id to a colour stays in showCurrentBalance, where the context is already in hand.

Take a balance of 12.5 and an expirationDate of 2025-01-31. The present lines set the balance text to the label, a space and $12.5, choose R.color.color_black, and set the expiration text to its label, a space and 2025-01-31. Under the new lines labelledText receives "$12.5" and then "2025-01-31", and balanceColor(12.5f) returns R.color.color_black, so both texts and the colour come out identical.

Now take a balance of 0.0 with an empty date. At present the text ends in $0.0, the colour is R.color.color_6, and the isNotEmpty check leaves binding.expiration untouched. The new lines keep that check around the expiration assignment and give the same three outcomes. I keep the check in showCurrentBalance and not in labelledText, because an empty value there would produce a label with a trailing space instead of leaving the old text alone.

showBalanceLoading and hideBalanceLoading each assign binding.balanceLoader.visibility, one with View.VISIBLE and the other with View.INVISIBLE. This is the smallest of the repetitions, and a shared setter does not save lines. It does put the pair of states in one expression, with room for a comment that the hidden state is INVISIBLE and not GONE, so the loader keeps its space in the layout. Both overrides remain, since they are part of the contract that the presenter probably drives.

onAttach tests the type of the context and then assigns it, which a safe cast expresses in one statement. There is one fine difference: a context that does not implement the interface now sets listener to null, whereas today the property keeps its previous value. On a first attach that value is null anyway, and onDetach probably clears it before any later attach, so no result changes. I extend the comment on the listener interface to state that null is stored, since it describes exactly this rule.

Nothing outside the class should need to follow. TopUpPrePaidActivity creates the fragment through newInstance and places it with replaceFragment, and neither that function nor the listener interface's methods change. The new functions are private, and onClickListener is already private, so nothing else can depend on it. No import is needed either: View is still used for the visibility constants, and the resource ids are plain Int parameters.

Tests should pin down behaviour and not structure. Clicking each of the three controls should call exactly its own host method once, and with no host a click should do nothing. For showCurrentBalance I would check 12.5 with a date, 0.0 with an empty date after an earlier non-empty one, and a negative balance, looking at both texts and the colour. A further case should confirm that balanceRefreshed is still called when the fragment has no context, because a misplaced early return would break precisely that. The loader needs only a check that it moves between VISIBLE and INVISIBLE.

@@ -22,7 +22,8 @@
 
     /**
      * Callbacks to the host. onAttach stores the host only if its context implements this
-     * interface; otherwise every null-safe call below is skipped.
+     * interface, and stores null otherwise. Without a host every null-safe call below is skipped,
+     * so a click does nothing.
      */
     interface TopUpPrePaidSelectionFragmentListener {
         fun balanceRefreshed(balance: Float)
@@ -50,9 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.topUpWithPinCard.setOnClickListener(onClickListener)
-        binding.topUpWithPayPalCard.setOnClickListener(onClickListener)
-        binding.viewHistoryButton.setOnClickListener(onClickListener)
+        // Each control calls its own host callback. The listener is read at click time, so the
+        // host attached at that moment is the one that is called.
+        binding.topUpWithPinCard.setOnClickListener { listener?.topUpWithPinSelected() }
+        binding.topUpWithPayPalCard.setOnClickListener { listener?.topUpWithPayPalSelected() }
+        binding.viewHistoryButton.setOnClickListener { listener?.showHistorySelected() }
 
         getActionBar()?.title = getString(R.string.top_up_prepaid_title)
 
@@ -68,9 +71,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is TopUpPrePaidSelectionFragmentListener) {
-            listener = context
-        }
+        listener = context as? TopUpPrePaidSelectionFragmentListener
     }
 
     override fun onDetach() {
@@ -79,30 +80,33 @@
     }
 
     override fun showBalanceLoading() {
-        binding.balanceLoader.visibility = View.VISIBLE
+        setBalanceLoaderVisible(true)
     }
 
     override fun hideBalanceLoading() {
-        binding.balanceLoader.visibility = View.INVISIBLE
+        setBalanceLoaderVisible(false)
+    }
+
+    private fun setBalanceLoaderVisible(visible: Boolean) {
+        // Hidden means INVISIBLE, not GONE, so the loader keeps its space in the layout.
+        binding.balanceLoader.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showCurrentBalance(balance: Float, expirationDate: String) {
         // The host is told the balance first, even when the fragment has no context and the text
         // is not set.
         listener?.balanceRefreshed(balance)
-        context?.let {
-            // A positive balance is shown in black; zero or less, such as the 0.0 sent on a
-            // not-found error, uses color_6.
-            val color = if (balance > 0.0f) R.color.color_black else R.color.color_6
-            // The $$ puts a literal dollar sign before the value, so a balance of 12.5 shows as
-            // the label followed by $12.5.
-            binding.balance.text = "${getString(R.string.top_up_prepaid_current_balance)} $$balance"
-            binding.balance.setTextColor(ContextCompat.getColor(it, color))
+        val context = context ?: return
 
-            // An empty date, as sent on a not-found error, leaves the expiration text unchanged.
-            if (expirationDate.isNotEmpty()) {
-                binding.expiration.text = "${getString(R.string.top_up_prepaid_current_balance_expiration_date)} $expirationDate"
-            }
+        // The $$ puts a literal dollar sign before the value, so a balance of 12.5 shows as
+        // the label followed by $12.5.
+        binding.balance.text = labelledText(R.string.top_up_prepaid_current_balance, "$$balance")
+        binding.balance.setTextColor(ContextCompat.getColor(context, balanceColor(balance)))
+
+        // An empty date, as sent on a not-found error, leaves the expiration text unchanged.
+        if (expirationDate.isNotEmpty()) {
+            binding.expiration.text =
+                labelledText(R.string.top_up_prepaid_current_balance_expiration_date, expirationDate)
         }
     }
 
@@ -111,16 +115,15 @@
         listener?.balanceRefreshed(0.0f)
     }
 
-    private val onClickListener = View.OnClickListener {
-        // Matches the clicked view against the three bound views by equality; any other view does
-        // nothing.
-        when (it) {
+    // A positive balance is shown in black; zero or less, such as the 0.0 sent on a not-found
+    // error, uses color_6. Returns the colour resource id, not the resolved colour.
+    private fun balanceColor(balance: Float): Int =
+        if (balance > 0.0f) R.color.color_black else R.color.color_6
 
-            binding.topUpWithPinCard -> listener?.topUpWithPinSelected()
-            binding.topUpWithPayPalCard -> listener?.topUpWithPayPalSelected()
-            binding.viewHistoryButton -> listener?.showHistorySelected()
-        }
-    }
+    // Puts the value after its label, with one space between them. Needs an attached fragment,
+    // because getString does.
+    private fun labelledText(labelRes: Int, value: String): String =
+        "${getString(labelRes)} $value"
 
     //--------------------------------------
     // BaseView implementation
